Building a message with the chaining methods of MessageAcpDto takes a separate call for every field, even for fields that only make sense together. The receiver's user id and registration type, the sender's id and name, and the context id and context text each come in pairs. Setting one half and forgetting the other is easy. Stamping a message with the current time also has to be spelled out by hand. Callers want to set each of these pairs in one chained call and date a message "now" in one step, keeping the MessageAcpDto type throughout the chain.

Today the interface overrides the with-methods of MessageDtoWithMethods one field at a time. Each default method casts this to MessageAcpDto, calls the matching setter from MessageDto and returns the same object typed as MessageAcpDto. That covers every field, but several fields clearly travel together: withReceiverUserId and withReceiverRegistrationTypeId describe one receiver, withFromId and withFrom describe one sender, and withContextId and withContext describe one context. A caller filling a message has to remember both halves of each pair. Nothing in the chain signals when one is missing.

The second gap is the date. withDate takes a LocalDateTime, so a caller that just wants to stamp a freshly composed message has to write withDate(LocalDateTime.now()) every time. That is harmless but repetitive, and it is the most common thing to do when a new message is created rather than read back.

I want to add a few default methods to this interface only. withReceiver takes the user id and the registration type id. withSender takes the from id and the from name. A two-argument withContext takes the context id and the context text. withCurrentDate sets the date to the current time. Each follows the pattern already in the file: it casts this to MessageAcpDto, calls the existing setters, and returns the same instance as MessageAcpDto. Chaining keeps working exactly as the header comment promises.

I considered building the new methods on top of the existing ones, for example returning withFromId(aFromId).withFrom(aFrom). That would work too. But every method here talks to the setters directly, and doing the same keeps the new methods readable in isolation. It also avoids surprises if a subclass ever overrides a single with-method. The two-argument withContext is an overload, not a replacement. The existing one-argument withContext(String) keeps its signature and behaviour, and the arities differ, so there is no ambiguity for callers. The new methods carry no @Override. As far as I can tell, MessageDtoWithMethods probably declares only the single-field variants, though that still has to be checked. If it did declare one of these, the covariant MessageAcpDto return type would still be a valid override.

Examples make the difference concrete. Today, new MessageAcpDto().withFromId(7).withFrom("registry") leaves fromId 7 and from "registry". With the new line, new MessageAcpDto().withSender(7, "registry") gives the same two values in one call. Likewise withReceiver(12, 3) sets receiverUserId to 12 and receiverRegistrationTypeId to 3, the same as calling the two existing methods in turn. withContext(5, "dossier") sets contextId 5 and context "dossier", where today withContext("dossier") alone leaves contextId untouched.

Edge cases stay as they are today. Null arguments are passed straight to the setters, just as the single-field methods do. So withSender(null, null) clears both fields, and that is consistent with withFromId(null).withFrom(null). The cast can still throw ClassCastException if some other class implements the interface, exactly as the existing documented behaviour says. withCurrentDate uses LocalDateTime.now(), so the system clock and default zone apply. The LocalDateTime import is already present, so no new import is needed.

The header comment currently says the interface overrides the parent's with-methods and that each method calls the setter inherited from MessageDto. With the additions that is no longer the whole truth. I will reword it to mention the combined methods and that each method calls the setters it needs. Nothing else in the file changes. MessageAcpDto implements this interface and inherits the new defaults without any change on its side.

A test should check that each combined method sets both fields and returns the very same instance, using assertSame on the returned object. It should also confirm that the one-argument withContext still leaves contextId alone. For withCurrentDate, the test should capture LocalDateTime.now() before and after the call and assert the stored date lies between the two, rather than comparing exact values.

@@ -1,7 +1,9 @@
 /*
  * Overrides with-methods of MessageDtoWithMethods with a return type of MessageAcpDto, so a chain
- * started on a MessageAcpDto keeps that type to its end. Each method casts this to MessageAcpDto,
- * calls the setter inherited from MessageDto and returns the same object.
+ * started on a MessageAcpDto keeps that type to its end. It also adds with-methods that set fields
+ * which belong together (receiver, sender, context) in one call, and one that dates the message now.
+ * Each method casts this to MessageAcpDto, calls the setters inherited from MessageDto and returns
+ * the same object.
  */
 package com.jalveria.ibge.certibru.core.dto.acp;
 
@@ -27,6 +29,15 @@
 
 	@Override
 	default MessageAcpDto withReceiverRegistrationTypeId(Integer aReceiverRegistrationTypeId) {
+		((MessageAcpDto) this).setReceiverRegistrationTypeId(aReceiverRegistrationTypeId);
+		return (MessageAcpDto) this;
+	}
+
+	/**
+	 * Sets the receiver user id and the receiver registration type id in one call.
+	 */
+	default MessageAcpDto withReceiver(Integer aReceiverUserId, Integer aReceiverRegistrationTypeId) {
+		((MessageAcpDto) this).setReceiverUserId(aReceiverUserId);
 		((MessageAcpDto) this).setReceiverRegistrationTypeId(aReceiverRegistrationTypeId);
 		return (MessageAcpDto) this;
 	}
@@ -59,12 +70,29 @@
 	}
 
 	/**
+	 * Sets the sender id and the sender name in one call.
+	 */
+	default MessageAcpDto withSender(Integer aFromId, String aFrom) {
+		((MessageAcpDto) this).setFromId(aFromId);
+		((MessageAcpDto) this).setFrom(aFrom);
+		return (MessageAcpDto) this;
+	}
+
+	/**
 	 * Example: new MessageAcpDto().withDate(d).withSubject(s) returns the same instance at each
 	 * step, typed MessageAcpDto throughout.
 	 */
 	@Override
 	default MessageAcpDto withDate(LocalDateTime aDate) {
 		((MessageAcpDto) this).setDate(aDate);
+		return (MessageAcpDto) this;
+	}
+
+	/**
+	 * Sets the date to the current date and time of the system clock in the default time zone.
+	 */
+	default MessageAcpDto withCurrentDate() {
+		((MessageAcpDto) this).setDate(LocalDateTime.now());
 		return (MessageAcpDto) this;
 	}
 
@@ -82,6 +110,15 @@
 
 	@Override
 	default MessageAcpDto withContext(String aContext) {
+		((MessageAcpDto) this).setContext(aContext);
+		return (MessageAcpDto) this;
+	}
+
+	/**
+	 * Sets the context id and the context text in one call.
+	 */
+	default MessageAcpDto withContext(Integer aContextId, String aContext) {
+		((MessageAcpDto) this).setContextId(aContextId);
 		((MessageAcpDto) this).setContext(aContext);
 		return (MessageAcpDto) this;
 	}
